The splash screen's routing code is harder to read than it needs to be. The first-launch branch and the normal branch each build and start their own Intent. The preferences editor is opened even when nothing is written. The file name, key and marker value appear as bare strings. The one-second delay and two-second exit window are bare numbers. `context` and `preferences` are kept as fields although neither needs to outlive a call. The back-key check reads the clock twice. I want this simplified without changing behaviour: same stored key and value, same destinations and extra, same timings.

Today `navigateNext` opens the private "config" preferences and creates an editor before it knows whether it will write anything. It reads the "first" key with an empty default and then branches. Both branches create a new Intent, call `setClass` with the stored `context`, and call `startActivity`. Only the first-launch branch puts "yes" under "first", commits, and adds the "begintag" extra with "splash". After the branch, `finish()` runs. So the two arms share everything except the target class and one extra, yet each repeats the whole construction.

The `preferences` field is assigned only inside `navigateNext` and used nowhere else. It is a local variable dressed as state. `context` is set to `this` in `onCreate` and passed to `setClass` and to `AppUtils.showToast`. The activity itself works just as well in both calls, so the field only adds a way to be null.

In `onKeyDown`, `System.currentTimeMillis()` is called once for the comparison and again when storing `lastBackPressTime`. The two reads can differ by a millisecond or so. Using one captured value is simpler and exact.

My approach has four parts. The "read the marker, and write it if absent" step moves into a small private method that returns whether this is the first launch. The commit stays inside it, before any activity starts. `navigateNext` then builds one Intent, picks the class based on that boolean, adds the extra only for the guide, starts the activity once, and finishes. The literals "config", "first" and "yes" become private constants, as do the 1000 ms delay and the 2000 ms exit window. Their values stay exactly the same, because saved preferences on existing installs depend on them.

I considered `preferences.contains("first")` in place of comparing against the empty default. That would treat a stored empty string differently from today, so I keep the `getString(..., "")` comparison. I also keep `commit()` rather than `apply()`, because the comment states the write must be synchronous before the guide starts. That comment moves to the new helper so it stays true.

Callers need nothing new. `SplashHandler` calls `navigateNext()` on the activity, and that method keeps its package-private `final` signature. The Robolectric startup test builds the activity through `setup()`, which runs `onCreate` and posts the delayed message exactly as before. `SharedPreferences` and `Context` are both still used, for the local preferences and `Context.MODE_PRIVATE`, so no import changes.

Example one, a fresh install with no "first" key. Today `getString` returns "", so "yes" is committed, an Intent with begintag=splash targets `UserGuideActivity`, and the splash finishes. With the new code, the helper sees "", commits "yes" and returns true. One Intent is built with the same extra and target, it is started, and the splash finishes. On the next launch the key holds "yes". Old and new code both go straight to `MainTabActivity` with no extra.

Example two, back presses with `lastBackPressTime` at 0. A press at clock 5000 gives 5000 - 0 > 2000, so the toast shows and the time is stored. Today that stored value comes from a second clock read, perhaps 5001. Now it is exactly 5000. A second press at 6500 gives 1500, which is not greater than 2000, so the activity finishes and the process exits in both versions. The boundary stays a strict greater-than, so a press exactly 2000 ms later still exits.

A test should check three things. The first launch writes "yes" to "first" in the "config" preferences and starts `UserGuideActivity` carrying begintag=splash. A launch with "yes" already stored starts `MainTabActivity` and does not carry that extra. The splash is finishing after `navigateNext` in both cases.

@@ -26,8 +26,14 @@
 
 @SuppressLint("HandlerLeak")
 public class SplashScreenActivity extends Activity {
-	private Context context;
-	private SharedPreferences preferences;
+	/** 闪屏停留时间(毫秒) */
+	private static final long SPLASH_DELAY_MS = 1000;
+	/** 连按两次返回键退出的间隔(毫秒) */
+	private static final long EXIT_INTERVAL_MS = 2000;
+	/** 配置文件名及第一次登陆标记 */
+	private static final String PREFS_NAME = "config";
+	private static final String KEY_FIRST = "first";
+	private static final String VALUE_FIRST_DONE = "yes";
 	
 	private long lastBackPressTime = 0;
 	
@@ -38,43 +44,44 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_splashscreen);
-		context = this;
 		// 发空消息(延时处理)
-		handler.sendEmptyMessageDelayed(0, 1000);
+		handler.sendEmptyMessageDelayed(0, SPLASH_DELAY_MS);
 	}
 	
 	final void navigateNext(){
-		//获取配置文件信息获取是否是第一次登陆
-		preferences = SplashScreenActivity.this.getSharedPreferences("config", Context.MODE_PRIVATE);
-		
-		SharedPreferences.Editor editor = preferences.edit();
-		
-		String config = preferences.getString("first", "");
-		// commit writes synchronously before the guide starts, so the next launch finds yes and
-		// goes to MainTabActivity.
-		if (config.equals("")) {//第一次
-			editor.putString("first", "yes");
-			editor.commit();
-			
-			Intent intent = new Intent();
+		Intent intent = new Intent();
+		if (markFirstLaunch()) {//第一次
 			intent.putExtra("begintag", "splash");
-			intent.setClass(context, UserGuideActivity.class);
-			startActivity(intent);
+			intent.setClass(this, UserGuideActivity.class);
 		}else{
-			Intent intent = new Intent();
-			intent.setClass(context, MainTabActivity.class);
-			startActivity(intent);
+			intent.setClass(this, MainTabActivity.class);
 		}
+		startActivity(intent);
 		// Finishing here keeps the splash screen out of the back stack.
 		finish();
+	}
+
+	/**
+	 * 获取配置文件信息判断是否是第一次登陆, 第一次时写入标记.
+	 * commit writes synchronously before the guide starts, so the next launch finds yes and
+	 * goes to MainTabActivity.
+	 */
+	private boolean markFirstLaunch() {
+		SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (!preferences.getString(KEY_FIRST, "").equals("")) {
+			return false;
+		}
+		preferences.edit().putString(KEY_FIRST, VALUE_FIRST_DONE).commit();
+		return true;
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-			if (System.currentTimeMillis() - lastBackPressTime > 2000) {
-				AppUtils.showToast(context, getString(R.string.exit_click_onesmore));
-				lastBackPressTime = System.currentTimeMillis();
+			long now = System.currentTimeMillis();
+			if (now - lastBackPressTime > EXIT_INTERVAL_MS) {
+				AppUtils.showToast(this, getString(R.string.exit_click_onesmore));
+				lastBackPressTime = now;
 			} else {
 				finish();
 				System.exit(0);
